When no later event remains today, the wall socket page looks ahead to the next day with timers. There it reports an item's open time even when that item's close time comes earlier the same day. The label can also come from the wrong item. It should show the earliest event, whether open or close.

When the first pass finds nothing left today, the second pass steps `dayIndex` back through the week-day slots. For each item flagged "1" in that slot it offers exactly one time: the open time if it is not "--:--", otherwise the close time. An item that closes early in the morning and opens again in the evening therefore hides its real first event. Take a slot holding one item with open 22:00 and close 06:00. Today the open branch sorts {22:00, 24:00}, keeps 22:00 and labels it timer_open, even though the socket closes at 06:00 that day. With the new rule both times are considered in turn. 22:00 replaces 24:00, then 06:00 beats 22:00, and the page shows 06:00 with timer_close.

There is a second flaw in the same block. `statusResId` is recomputed for every active item, even when that item did not move `page.defaultTime`. Suppose item A has open 08:00 and item B has open 09:00 and close 08:00, in that order. A sets 08:00 with timer_open. B's open branch sorts {09:00, 08:00} and keeps 08:00, but then finds that 08:00 equals B's close time and switches the label to timer_close. That label belongs to the wrong item. I only update the time and label when a candidate is strictly earlier than the current `page.defaultTime`. On a tie the first time found keeps its label.

I could make the first pass walk forward over days instead. But the second pass already yields the right day, so only the per-item choice needs to change. The label still uses `equals(closeTime)`, as today, so an item whose open and close strings match keeps reading as close. The unset check becomes `equals("--:--")` rather than the identity comparison. Its "--:--" value is probably not always the same string object, and it would otherwise sort ahead of every real time and win.

A test should pin three cases. The 22:00/06:00 item on a later slot must give 06:00 with timer_close. The A/B pair above must keep timer_open. An item with both times "--:--" must contribute nothing, so a slot holding only that item leaves "24:00" and the walk continues. The header comment and the inline comment change to describe the earliest open or close time per item.

@@ -3,8 +3,9 @@
  * time and whether it opens or closes. The timer button's selection shows whether any timers
  * exist. When there are timers, a first pass looks in one week-day slot for each item's next open
  * or close time after now; if that finds nothing, a second pass walks back through the slots for
- * the earliest time. page.defaultTime holds the earliest time so far, with "24:00" treated as no
- * time found, and statusResId holds the matching label; loading is hidden in both branches.
+ * the earliest open or close time. page.defaultTime holds the earliest time so far, with "24:00"
+ * treated as no time found, and statusResId holds the matching label; loading is hidden in both
+ * branches.
  */
 package cc.ralnero.smarthome;
 
@@ -126,20 +127,20 @@
                             String openTime = item.getOpenTime();
                             String closeTime = item.getCloseTime();
 
-                            // Each item active in this slot offers one time, with the open time
-                            // checked before the close time, and the earliest time across all
-                            // items wins.
+                            // Each item active in this slot offers both its open and close times,
+                            // skipping unset ones; the earliest time across all items wins, and
+                            // only a strictly earlier time replaces the time and label.
                             if(day.equals("1")){
-                                if(openTime != "--:--"){
-                                    String[] times = {openTime, page.defaultTime};
+                                String[] candidates = {openTime, closeTime};
+                                for (String candidate : candidates){
+                                    if(candidate.equals("--:--"))
+                                        continue;
+                                    String[] times = {candidate, page.defaultTime};
                                     Arrays.sort(times);
-                                    page.defaultTime = times[0];
-                                    statusResId = (page.defaultTime.equals(closeTime)) ? R.string.timer_close : R.string.timer_open;
-                                }else if(closeTime != "--:--"){
-                                    String[] times = {closeTime, page.defaultTime};
-                                    Arrays.sort(times);
-                                    page.defaultTime = times[0];
-                                    statusResId = (page.defaultTime.equals(closeTime)) ? R.string.timer_close : R.string.timer_open;
+                                    if(!times[0].equals(page.defaultTime)){
+                                        page.defaultTime = times[0];
+                                        statusResId = (page.defaultTime.equals(closeTime)) ? R.string.timer_close : R.string.timer_open;
+                                    }
                                 }
                             }
                         }
